When a page or text call gets a bad argument, the only message is "Invalid page number passed.". It does not say which index was passed or how many pages the document has, so a failure in a log is hard to trace. The character ranges that `getPageText(pageIndex, charStart, charCount)` and `getPageTextRects` accept are not checked at all, and a negative or overlong range goes straight to the native model. Argument errors from these methods should name the offending values. Text ranges should be rejected up front with the same `IllegalArgumentException` the page checks already use.

Every page-based method in this wrapper opens with the same two lines: if `pageIndex < 0 || pageIndex >= getPageCount()`, throw an `IllegalArgumentException` with the fixed text "Invalid page number passed.". That happens in `getPageSize`, both `getPageText` variants, `getPageTextLength`, `getPageTextRects`, and both full `renderPageToBitmap`/`renderPageToBitmapAsync` variants. The bounds are right, but the message says nothing about what was wrong. When a caller passes 10 to a 10-page document, the log shows that some page number was invalid and nothing else. It does not show the number or the count it was compared against.

The second gap is in the text range methods. `getPageText(pageIndex, charStart, charCount)` has a comment that says it plainly: only `pageIndex` is checked, and `charStart` and `charCount` reach the model as given. `getPageTextRects(pageIndex, startIndex, length)` behaves the same way and passes the range to `getTextRectsForRange` unchecked. What the native side does with a negative start or a range past the end of the page text is not defined here. It may clamp, return garbage, or fail deep inside native code. The wrapper exists to add argument checks in front of the model, so these two parameters are simply missing their check.

I'm treating both as one job: argument errors from the page and text API should be caught in the wrapper and should say exactly what was wrong. The exception type stays `IllegalArgumentException` everywhere. That matters for `renderPageToBitmap`, whose catch block unwraps a cause of that type so callers see one exception type.

For the page check, I want one private helper that does the bounds test and builds the message, not seven hand-edited copies of the string. The helper reads `getPageCount()` once into a local, so the message reports the same count the comparison used. It keeps the original wording as a prefix, so anything that matches on "Invalid page number passed" still finds it. The new text is "Invalid page number passed: 10 (document has 10 pages).". I report the page count rather than a range like "0 to 9", because a document with no pages would otherwise print "0 to -1". The comment in `getPageSize` about valid indices and the count being queried on every check stays true: each call to the helper still asks for the count again.

For character ranges, a second helper gets the page's text length from `internal.getCharCount(pageIndex)`, the same call `getPageTextLength` delegates to. It rejects a negative start, a negative count, a start past the end, and a count that runs past the end. I write the last test as `charCount > textLength - charStart` rather than `charStart + charCount > textLength`. A huge `charCount` would overflow the sum to a negative value and slip through, but the subtraction is safe once `charStart <= textLength` is known. The range helper must run after the page check, because `getCharCount` with a bad page index is exactly the kind of unchecked native call I'm trying to avoid.

Edge cases. An empty range at the very end (`charStart == textLength`, `charCount == 0`) is legal and should pass, since it describes a real, empty selection. An empty range at 0 on a page with no text is legal for the same reason. `charStart == textLength` with `charCount == 1` must fail. On a page with 50 characters, `getPageText(0, 45, 10)` currently forwards a range ending at 55 to the model. With the check it throws "Invalid character range passed: start 45, count 10 (page 0 has 50 characters).". `getPageText(0, 40, 10)` is unchanged and returns characters 40 to 49 as before.

I considered clamping the range to the page text instead of throwing. It would be friendlier in one sense, but it would quietly return less than the caller asked for. `getPageTextRects` promises one rectangle per character in the interval, and a clamped result would break that without telling anyone. Throwing fits the contract the rest of the class already uses for bad input.

I also considered validating in the model instead of here. The wrapper is where the page checks already live, and some code calls `getTextRectsForRange` on the model directly, for example the search function. Putting the range check there would change behaviour for those internal callers too. Keeping it in the public wrapper limits the change to the documented API.

Who is affected? Callers that pass valid arguments see no difference in results. The selection code that reads selected text through `getPageText(pageNumber, index, length)` takes its range from a text range that was probably built from real character positions, so it should stay inside the page text. That still has to be checked against how selection ranges are produced, but a valid selection by definition lies within the page text. The only observable differences are the longer page-index message and the new exception for out-of-range character spans.

In the rendering methods, the synchronous `renderPageToBitmap` checks the page and then calls the async variant, which checks again. Both now call the helper. The comment inside the sync method, saying the page check above throws before the try block, stays accurate. The reuse-bitmap size check and the rest of the async setup are untouched.

The Javadoc needs matching updates. `getPageText(pageIndex, charStart, charCount)` currently lists only an invalid page number under `@throws`, and `getPageTextRects` has no `@throws` at all. Both should say that an out-of-range page or character range raises `IllegalArgumentException`. The inline comment claiming the character arguments "reach the model as given" becomes false and has to go.

A test should pin down the following. `getPageSize(getPageCount())` throws with a message that contains both the index and the count. `getPageSize(-1)` throws the same way. On a page with known text length n, `getPageText(p, n, 0)` returns an empty string. `getPageText(p, n, 1)`, `getPageText(p, -1, 1)` and `getPageText(p, 0, -1)` throw. `getPageText(p, 1, Integer.MAX_VALUE)` throws rather than overflowing past the check. `getPageTextRects` follows the same rules and still returns one rectangle per character for a valid interval.

@@ -49,6 +49,38 @@
      */
     public static PSPDFDocument createFromInternalDocument(DocumentModel internal) {
         return new PSPDFDocument(internal);
+    }
+
+    /**
+     * Makes sure that {@code pageIndex} points to an existing page of this document.
+     *
+     * @param pageIndex The page index (0-based) to check.
+     * @throws IllegalArgumentException When the page does not exist. The message names the passed index and the
+     * document's page count.
+     */
+    private void checkPageIndex(int pageIndex) {
+        final int pageCount = getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("Invalid page number passed: " + pageIndex + " (document has " + pageCount + " pages).");
+        }
+    }
+
+    /**
+     * Makes sure that a character range lies within the text of a page. The page index has to be checked first.
+     * An empty range at the end of the text is allowed.
+     *
+     * @param pageIndex The page index (0-based), already known to be valid.
+     * @param charStart The index of the first character (0-based).
+     * @param charCount The number of characters in the range.
+     * @throws IllegalArgumentException When the range is negative or reaches past the end of the page text.
+     */
+    private void checkCharRange(int pageIndex, int charStart, int charCount) {
+        final int textLength = internal.getCharCount(pageIndex);
+        // The last comparison is written as a subtraction so that a huge charCount can't overflow past it.
+        if (charStart < 0 || charCount < 0 || charStart > textLength || charCount > textLength - charStart) {
+            throw new IllegalArgumentException("Invalid character range passed: start " + charStart + ", count " + charCount
+                    + " (page " + pageIndex + " has " + textLength + " characters).");
+        }
     }
 
     // PUBLIC API
@@ -108,8 +140,7 @@
         // Valid indices run from 0 to getPageCount() - 1. A 10-page document accepts 0 to 9, and a
         // document with no pages rejects every index. The page count is queried again on every
         // check.
-        if (pageIndex < 0 || pageIndex >= getPageCount())
-            throw new IllegalArgumentException("Invalid page number passed.");
+        checkPageIndex(pageIndex);
 
         return internal.getPageSize(pageIndex);
     }
@@ -121,8 +152,7 @@
      * @throws IllegalArgumentException When an invalid page number is passed.
      */
     public String getPageText(int pageIndex) {
-        if (pageIndex < 0 || pageIndex >= getPageCount())
-            throw new IllegalArgumentException("Invalid page number passed.");
+        checkPageIndex(pageIndex);
 
         return internal.getPageText(pageIndex);
     }
@@ -133,12 +163,13 @@
      * @param charStart The start char position. Starts at 0.
      * @param charCount The number of chars to retrieve
      * @return The text between charStart and (charStart+charCount)
-     * @throws IllegalArgumentException When an invalid page number is passed.
+     * @throws IllegalArgumentException When an invalid page number is passed, or when the character range is
+     * negative or reaches past the end of the page text.
      */
     public String getPageText(int pageIndex, int charStart, int charCount) {
-        // Only pageIndex is checked here; charStart and charCount reach the model as given.
-        if (pageIndex < 0 || pageIndex >= getPageCount())
-            throw new IllegalArgumentException("Invalid page number passed.");
+        // The page is checked before the range, since the range check needs the page's text length.
+        checkPageIndex(pageIndex);
+        checkCharRange(pageIndex, charStart, charCount);
 
         return internal.getTextForRange(pageIndex, charStart, charCount);
     }
@@ -151,8 +182,7 @@
      * @throws IllegalArgumentException When accessing a non-existent page, outside of the range of the pages.
      */
     public int getPageTextLength(int pageIndex) {
-        if (pageIndex < 0 || pageIndex >= getPageCount())
-            throw new IllegalArgumentException("Invalid page number passed.");
+        checkPageIndex(pageIndex);
 
         return internal.getCharCount(pageIndex);
     }
@@ -165,10 +195,12 @@
      * @param startIndex The index of the first character to be included (0-based).
      * @param length The number of characters to include.
      * @return List of rectangles, one for each character in specified interval.
+     * @throws IllegalArgumentException When an invalid page number is passed, or when the character range is
+     * negative or reaches past the end of the page text.
      */
     public List<RectF> getPageTextRects(int pageIndex, int startIndex, int length) {
-        if (pageIndex < 0 || pageIndex >= getPageCount())
-            throw new IllegalArgumentException("Invalid page number passed.");
+        checkPageIndex(pageIndex);
+        checkCharRange(pageIndex, startIndex, length);
 
         // One RectF per native rectangle, in the order the model returns them. When there are no
         // rectangles the result is an empty list, not null.
@@ -211,8 +243,7 @@
      * @throws IllegalArgumentException When accessing a non-existent page, outside of the range of the pages.
      */
     public Bitmap renderPageToBitmap(Context context, int pageIndex, int width, int height, PageRenderConfiguration renderConfig) {
-        if (pageIndex < 0 || pageIndex >= getPageCount())
-            throw new IllegalArgumentException("Invalid page number passed.");
+        checkPageIndex(pageIndex);
 
         // The page check above throws before this point, so this try only sees failures coming out
         // of the rendering chain.
@@ -260,9 +291,7 @@
      * */
     public Observable<Bitmap> renderPageToBitmapAsync(final Context context, final int pageIndex, final int width, final int height, final PageRenderConfiguration renderConfig) {
         // Pre-check for input parameters.
-        if (pageIndex < 0 || pageIndex >= getPageCount()) {
-            throw new IllegalArgumentException("Invalid page number passed.");
-        }
+        checkPageIndex(pageIndex);
 
         // renderConfig must be non-null, since it is first dereferenced here. A reused bitmap must
         // match width and height exactly: an 800×600 bitmap with a requested height of 601 is
